Deleting coverage results gives the user no feedback and no way out. The removal runs as a hidden background job that ignores its progress monitor, so a large selection cannot be followed or cancelled. If one result fails to be removed, the job stops there. The rest of the selection stays in place, no location is told that its content changed, and the user is not told what went wrong. Deletion should show its progress and allow cancelling between results. It should also carry on past a failing result and then report any failures together.

Today `execute` asks for confirmation and then schedules a `WorkspaceJob` marked with `setSystem(true)`. Its `runInWorkspace` walks the selected adapters and, for each one, closes the report viewer, removes the result from its location and, when a view exists, fires a result-deleted event through `syncExec`. It then fires one `LOCATION_CONTENT_CHANGED` event per distinct location and returns `Status.OK_STATUS`. The `monitor` parameter is never touched. Nothing reports progress, cancellation is never checked, and no code anywhere handles a failure.

That causes two problems. The first is visibility. A system job does not appear in the progress UI, and the job never calls `beginTask` or `worked`, so deleting many results is invisible and cannot be cancelled. The second is robustness. Any runtime exception from `closeOpenedReportViewer`, `removeResult` or the `syncExec`'d event escapes `runInWorkspace`. The loop ends at that point, later adapters are never removed, and the location loop never runs. Locations that already lost results are therefore never told their content changed. The job framework probably just records the failed status somewhere the user will not look, because the job is a system job.

Take three selected results spread over two locations, where the second result's removal throws. With the present lines the first result is removed and its result-deleted event fires. The exception then escapes. The third result stays, and neither location gets a content-changed event. I want the first and third results removed, both locations notified, and an error status naming result 2 of 3. Now take five results where the user cancels after two. Today that cannot happen at all. Afterwards two results should be gone, their locations notified, and the job should finish with `Status.CANCEL_STATUS`.

For progress I wrap the monitor with `SubMonitor.convert` and give it one unit of work per adapter. I set a sub-task "Removing coverage result {0} of {1}" via `NLS.bind`, which the file already uses for the dialog message. Then I call `worked(1)` after each adapter, whether it succeeded or failed. Cancellation is checked at the top of each iteration, so a result is never left half removed, with its viewer closed but still in its location. When cancelled, the loop breaks but the location loop still runs. Results already removed must still be reflected in their locations. For the user to see any of this, the job becomes a user job via `setUser(true)` instead of a system job. The comment that explains the old flag has to change with it.

For failures I wrap the per-adapter work in a try/catch for `RuntimeException`. Each failure becomes an `IStatus.ERROR` child in a list, and the loop moves on. At the end, if the list is not empty, the job returns a `MultiStatus` whose message says how many of how many results could not be removed. It takes its severity from the children, so it is an error. A user job that returns an error status is reported to the user by the job framework, so no extra dialog code is needed here. If there are no failures, the result is `CANCEL_STATUS` when cancelled and `OK_STATUS` otherwise. A run that both fails and is cancelled reports the failures, because they are what the user needs to act on.

One subtle point is when the location is read. The present code calls `adapter.getResultLocation()` a second time after `removeResult(adapter)`, to add it to the set. If removal throws, or if removal probably detaches the adapter from its location, that second read is either never reached or unreliable. I read the location once at the start of the try and add it to the set right away. That way a location whose result removal fails halfway still gets its content-changed event. I skip a null location so no event is fired for it. Previously a null location would have crashed on `removeResult`. Now that case ends up as a reported failure, which is the intended behaviour. The set still collapses duplicates, so the comment about 3 results from 2 locations producing 2 events stays true.

The statuses need a plug-in identifier. No constant for it is visible to me here, and inventing a literal could easily mismatch the real bundle. I add a small private helper that asks `FrameworkUtil` for the symbolic name of the bundle that loaded this class. That needs one new import from `org.osgi.framework`, which an Eclipse plug-in with `org.eclipse.osgi` on its path already has. The new messages are plain English literals, like the existing job name "Remove coverage launch". Adding entries to `Labels` would reach into another file, so I leave that for a later translation pass.

The alternative the code itself suggests would keep the system job and only catch exceptions. That fixes the partial removal but still leaves long deletions invisible and impossible to cancel, and failures unreported. Another option would move all the work into one `syncExec`. That would block the UI thread for the whole deletion, which is worse than what we have now. Per-result `syncExec` through `removeResult` stays as it is, so each result-deleted event still comes before the location events, and that method's comment remains accurate.

Edge cases: an empty selection gives a monitor with zero work and an immediate `OK_STATUS`, as before. When there is no view, results are still removed and locations notified, but no result-deleted event fires, which is unchanged. Only the header comment and the comment on the job flag become inaccurate, and both get rewritten.

A test should pin down several things. An adapter whose `removeResult` throws must not stop the following adapters. Every location touched, including the failing adapter's, must receive exactly one content-changed event. The returned status must be a `MultiStatus` with one error child per failing adapter. A monitor cancelled before the first iteration must leave every result in place, fire no events and return `CANCEL_STATUS`.

@@ -2,7 +2,9 @@
  * Deletes the selected coverage results after the user confirms. The question dialog shows the
  * count of selected results. Removal runs in a background workspace job that, for each result,
  * closes its report viewer, removes it from its location and fires a result-deleted event on the
- * UI thread. The job then fires one content-changed event per distinct location.
+ * UI thread. The job then fires one content-changed event per distinct location. The job shows
+ * its progress and can be cancelled between results. It carries on when a single result cannot
+ * be removed and reports all such failures together in one error status.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.handlers;
 
@@ -14,7 +16,9 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultAdapter;
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,12 +26,15 @@
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.FrameworkUtil;
 
 public class DeleteResultHandler extends AbstractResultHandler {
 
@@ -48,37 +55,69 @@
 
 				@Override
 				public IStatus runInWorkspace(IProgressMonitor monitor) {
+					SubMonitor progress = SubMonitor.convert(monitor, "Removing coverage results", adapters.length);
 					// The set collapses duplicates; e.g. 3 results from 2 locations produce 2
 					// location events.
 					Set<IResultLocation> locations = new HashSet<IResultLocation>();
+					List<IStatus> failures = new ArrayList<IStatus>();
+					boolean canceled = false;
 					
-					for (IResultAdapter adapter : adapters) {
-						adapter.closeOpenedReportViewer();
-						adapter.getResultLocation().removeResult(adapter);
-
-						// Without a results view, no result-deleted event is fired, but the result
-						// is still removed from its location.
-						if (view != null) {
-							removeResult(view, adapter);
+					for (int i = 0; i < adapters.length; i++) {
+						// Cancelling keeps the results not yet reached; those already removed stay removed.
+						if (progress.isCanceled()) {
+							canceled = true;
+							break;
 						}
 						
-						locations.add(adapter.getResultLocation());
+						IResultAdapter adapter = adapters[i];
+						progress.subTask(NLS.bind("Removing coverage result {0} of {1}", i + 1, adapters.length));
+						
+						try {
+							// Captured before removal so the location is notified even if a later
+							// step fails.
+							IResultLocation location = adapter.getResultLocation();
+							if (location != null) {
+								locations.add(location);
+							}
+							adapter.closeOpenedReportViewer();
+							location.removeResult(adapter);
+
+							// Without a results view, no result-deleted event is fired, but the result
+							// is still removed from its location.
+							if (view != null) {
+								removeResult(view, adapter);
+							}
+						} catch (RuntimeException e) {
+							// One failing result does not stop the others from being removed.
+							failures.add(new Status(IStatus.ERROR, getPluginId(), NLS.bind("Could not remove coverage result {0} of {1}", i + 1, adapters.length), e));
+						}
+						
+						progress.worked(1);
 					}
 					
 					for (IResultLocation location : locations) {
 						CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(location, CCResultEvent.LOCATION_CONTENT_CHANGED));
 					}
 					
-					return Status.OK_STATUS;
+					if (!failures.isEmpty()) {
+						return new MultiStatus(getPluginId(), 0, failures.toArray(new IStatus[failures.size()]), NLS.bind("{0} of {1} coverage results could not be removed", failures.size(), adapters.length), null);
+					}
+					
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
 			};
 			
-			// A system job runs without showing in the progress UI.
-			removeLaunchJob.setSystem(true);
+			// A user job shows its progress and can be cancelled; a returned error status is
+			// reported to the user by the job framework.
+			removeLaunchJob.setUser(true);
 			removeLaunchJob.schedule();
 		}
 		
 		return null;
+	}
+	
+	private static String getPluginId() {
+		return FrameworkUtil.getBundle(DeleteResultHandler.class).getSymbolicName();
 	}
 	
 	private void removeResult(final ICCResultsView view, final IResultAdapter adapter) {
